The wait before an SMS login code can be requested again belongs to one instance of the login screen, not to the number the code was sent to. Rotating the device, or going to the password login and back, loses the countdown and offers the button again at once. A mistyped number, meanwhile, blocks the corrected one for the whole wait.

Tie the wait to the phone number and keep it while the app process lives, including time asleep. Other numbers should be available immediately. The label should show 60 as soon as the code is sent and be ready again after 60 seconds.

The resend wait lives in two activity fields today. `mIsCountDown` is set in `onSucceed` of the code request, and `mTimer` holds an `Observable.interval` subscription that rewrites the label each second. The click handler looks only at `mIsCountDown`, so the whole rule about when a code may be requested depends on the memory of one `LoginSmsActivity` object.

That is the wrong owner. A recreated activity starts with `mIsCountDown` false and no timer, so its button is ready although a code has just gone out. The same happens on the way back from the password login, because `LoginActivity` calls `LoginSmsActivity.start(this)`, which launches the screen through a fresh intent. The prefill in `onCreate` puts the saved phone back into the field, so the user probably sees the same number next to a button that has forgotten it.

The opposite fault comes from the flag knowing nothing about the number. If the user sends a code to a number with one wrong digit and then corrects it, `mIsCountDown` is still true and the tap returns silently. The corrected number has to sit out a wait that was started for a different one.

The arithmetic is also slightly off. `interval(1, 1, TimeUnit.SECONDS)` emits 0 after one second, so for the first second the label still says "获取验证码" in grey, and only then does it read 60. The button is released on the emission of 60, which arrives about 61 seconds after the success. Because the remainder is `mTime` minus a tick count, it measures how many ticks were delivered rather than how much time has passed, and those two part ways when the device sleeps.

All of this points to storing a moment instead of a flag. For each phone number I keep the time at which the next code may be requested, and I derive everything else from it: whether a tap is accepted, what the label says, and when the ticking stops. A flag and a tick count can disagree with each other, whereas one stored deadline cannot disagree with itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, so a device that sleeps for 40 seconds comes back with 40 seconds less to wait. `System.currentTimeMillis()` would jump whenever the wall clock is corrected, which could stretch the wait or end it early.

The deadlines go into a map in the companion object. `onSaveInstanceState` would be enough for rotation but not for a second instance started from the password screen. `SpUtils` would outlive the process, but an `elapsedRealtime` value means nothing after a reboot, and a 60-second wait does not justify a new stored key. If the process dies the wait is forgotten, which I accept. The map is read from view code and written from the request callback, which already touches views today, so everything stays on the main thread. Expired deadlines are dropped whenever a new one is stored, so the map stays tiny.

Consider a code that succeeds for number A when `elapsedRealtime` is 1,000,000 ms. Under the present lines, a second instance created at 1,023,400 ms has `mIsCountDown` false, and a tap sends another request. Under the new lines the deadline is 1,060,000 ms, 36,600 ms remain, and `getRemainTime` rounds up with (36,600 + 999) / 1000 to 37. The new screen therefore shows "37秒后重新获取" in grey and ignores the tap.

Now let the user change the field to number B at 1,010,000 ms. Today the label goes on counting and the tap is swallowed. With the map there is no deadline for B, so the remaining time is 0, the label returns to "获取验证码" and the tap sends a request. If the user types A back at that same moment, 50,000 ms remain and the label reads 50 again. Rounding up matters at the end as well: with 1 ms left the result is still 1 and the tap is refused, while at exactly 1,060,000 ms it is 0 and the tap goes through.

The label has to follow the field, so a `TextWatcher` on `et_phone` calls `refreshCountDown` after every change. I register it before the prefill, so a prefilled number is covered too. I also refresh in `onResume`, because an earlier instance may still be in the back stack while a later one sends a code. Without that, the earlier one would come back with a ready-looking button whose taps are ignored. A refresh always stops the old timer before it may start another, so at most one ticks per screen.

`stopCountDown` returns early when `mTimer` is null. That keeps the look the layout gives the button until a countdown has actually run, instead of overwriting its colour and text on each keystroke. It also means `mTimer` has to be set back to null when the wait ends, not merely disposed. The existing disposal in `onDestroy` remains sufficient, since a subscription is the only thing there is to release.

The request itself needs one precaution. The user can edit the field while the call is in flight, so I read the phone once, send that value and store the deadline under it. If the field shows something else when the answer arrives, `refreshCountDown` looks up the current text and leaves the button ready, which is right because that number has received nothing. If the activity is destroyed before the answer, `bindUntilDestroy` ends the subscription and no deadline is stored.

On failure, today's code clears the flag even if an earlier request has a timer running, which leaves a grey counting label on a button that accepts taps. With deadlines, a failure has nothing to undo. I keep the `onFailed` override with only a comment in it, because dropping it would hand the error to whatever `HttpObserver` does by default, probably a message that this call does not show now. A second tap before the first answer can still send a second request, as it can today. Closing that gap would need a pending state with its own release rules, and it is a separate matter from who owns the wait.

A test should pin the rule with a controllable clock. After a success for A, the remaining time is 60 at once, 37 after 23,400 ms and 0 after 60,000 ms, while B is at 0 throughout. On the screen, three cases matter: recreating the activity with A in the field keeps the countdown, switching the field from A to B and back switches the label both ways, and a failed request leaves a running countdown untouched. The empty and 11-digit checks still come before the wait check, so their messages should appear as before.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,17 +63,12 @@
 class LoginSmsActivity : ToolbarActivity() {
 
     /**
-     * True from a successful code request until the countdown reaches zero; the get-code click
-     * ignores taps while it is set, so no second request goes out mid-countdown.
-     */
-    private var mIsCountDown: Boolean = false
-    /**
-     * Countdown length in seconds; each timer tick subtracts the elapsed tick count from it.
+     * Countdown length in seconds, counted from the moment a code request succeeds.
      */
     private val mTime = 60
     /**
-     * Countdown subscription; it is disposed before a new one starts, when it reaches zero, and in
-     * onDestroy, so at most one ticks at a time.
+     * Countdown subscription, null while the get-code button is ready; it is disposed before a new
+     * one starts, when it reaches zero, and in onDestroy, so at most one ticks at a time.
      */
     private var mTimer: Disposable? = null
     /**
@@ -90,6 +88,20 @@
         initToolBarView()
         setAgreementClick()
 
+        // The countdown belongs to the number in the field, so every change of that number has to
+        // refresh the button; registered first so the pre-fill below is covered too.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+
         // Pre-fills the phone saved when the user last left for the password screen, or saved by a
         // previous successful login.
         if (!SpUtils.getString("sp_phone").isNullOrEmpty()) {
@@ -113,7 +125,7 @@
                 ToastUtils.show("手机号格式不对")
                 return@setOnClickListener
             }
-            if (mIsCountDown) {
+            if (getRemainTime(editable.toString()) > 0) {
                 return@setOnClickListener
             }
             getLoginRegCode()
@@ -146,41 +158,67 @@
 
     //获取注册的短信验证码
     private fun getLoginRegCode() {
-        // On success the countdown starts; on failure only the flag is reset, so the button stays
-        // ready and keeps its text.
-        UserService.loginRegCode(et_phone.text.toString())
+        // The field may be edited while the request runs, so the number is read once and the wait
+        // is stored for the number the code was really sent to.
+        val phone = et_phone.text.toString()
+        UserService.loginRegCode(phone)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
-                    mIsCountDown = true
-                    tv_get_code.setTextColor(ContextCompat.getColor(this@LoginSmsActivity, R.color.color_88))
-                    mTimer?.dispose()
-                    // interval(1, 1, SECONDS) emits 0 after the first second, so the label reads
-                    // 60, 59 … 1; on tick 60 the remainder is 0 and the else branch resets the
-                    // button. Disposing any old timer first stops two timers from writing the same
-                    // label.
-                    mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Long> {
-                            override fun accept(aLong: Long) {
-                                val remainTime = mTime - aLong
-                                if (remainTime > 0) {
-                                    tv_get_code.text = "${remainTime}秒后重新获取"
-                                } else {
-                                    mIsCountDown = false
-                                    mTimer?.dispose()
-                                    tv_get_code.setTextColor(ContextCompat.getColor(this@LoginSmsActivity, R.color.color_4876e3))
-                                    tv_get_code.text = "获取验证码"
-                                }
-                            }
-                        })
+                    val now = SystemClock.elapsedRealtime()
+                    resendTimes.values.removeAll { it <= now }
+                    resendTimes[phone] = now + mTime * 1000L
+                    refreshCountDown()
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
-                    mIsCountDown = false
-                }
-            })
+                    // No wait was stored, so the button keeps the state it has.
+                }
+            })
+    }
+
+    //手机号还需等待的秒数，不足一秒按一秒计
+    private fun getRemainTime(phone: String): Long {
+        val remainMillis = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+    }
+
+    //按输入框中的手机号刷新倒计时
+    private fun refreshCountDown() {
+        stopCountDown()
+        val phone = et_phone.text.toString()
+        val startTime = getRemainTime(phone)
+        if (startTime <= 0) {
+            return
+        }
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_88))
+        tv_get_code.text = "${startTime}秒后重新获取"
+        // Each tick reads the clock again instead of counting ticks, so time spent asleep counts.
+        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(aLong: Long) {
+                    val remainTime = getRemainTime(phone)
+                    if (remainTime > 0) {
+                        tv_get_code.text = "${remainTime}秒后重新获取"
+                    } else {
+                        stopCountDown()
+                    }
+                }
+            })
+    }
+
+    //停止倒计时并恢复按钮
+    private fun stopCountDown() {
+        // Without a running countdown the button already looks ready.
+        if (mTimer == null) {
+            return
+        }
+        mTimer?.dispose()
+        mTimer = null
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_4876e3))
+        tv_get_code.text = "获取验证码"
     }
 
     //判断是否同意用户协议
@@ -430,7 +468,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have requested a code in the meantime.
+        refreshCountDown()
+    }
+
     companion object {
+        /**
+         * Per phone number, the SystemClock.elapsedRealtime() at which the next code may be
+         * requested; shared by all instances so the wait outlives a single screen.
+         */
+        private val resendTimes: MutableMap<String, Long> = mutableMapOf()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginSmsActivity::class.java))
         }
